The item list renderer assumes the held item list is always well formed. The count it reads can be larger than the backing array, for example while the list is being rebuilt, and that throws an index error in the middle of composition. A null slot inside the counted range throws a null pointer error, and so does a state that holds no holder yet. The same happens for bar, rail and drawer items. The renderer should instead draw only the entries that really exist and treat a missing list as empty. Then one bad list state does not bring down the whole navigation UI.

The three branches of `invoke` all read the list the same way. Each casts `itemsState.getValue()` to `ItemHolder` and takes its `items` vector. It then reads the vector's `content` array and `size` separately, and loops `i` from 0 to `size`, casting `value[i]` to `NavItem`. It then immediately dereferences `item.modifier`, `item.selected` and `item.onClick`. The header comment promises only that nothing past `items.size` is read. Nothing makes sure that `size` and `content` agree, or that every counted slot holds an item.

Several inputs break this. If `size` is larger than `content.length`, the loop reaches an index past the end of the array and throws an ArrayIndexOutOfBoundsException. That can probably happen when the vector is shrunk or swapped while a recomposition is in flight. If a slot below `size` is null, the cast passes but `item.modifier` throws a NullPointerException. If the state holds no holder yet, the very first line of the branch throws. If the holder has no vector, or the vector has no array and a positive size, it also throws before any item is drawn. A negative `size` happens to be harmless, because the loop condition is false at once. I want that to be explicit rather than accidental.

Here is a concrete case. Take a holder whose vector has `size` 3 but a `content` array of length 2, with two valid items. Today kind 0 calls `BarItems.item` twice and then throws on `value[2]`. With the change, the count becomes `Math.min(3, 2)` = 2, both bar items are drawn, and the loop ends cleanly. A second case is `size` 2 with `content[1]` null. Today the renderer draws item 0 and throws at `item.modifier` for index 1. With the change it draws item 0 and skips index 1.

The fix belongs in one place, not repeated three times. I will add a private static `visibleCount(ItemVector)`. It returns 0 for a null vector or a null `content`, and otherwise `Math.max(0, Math.min(items.size, items.content.length))`. A companion `itemsOf(Object)` returns null for a null holder and otherwise casts to `ItemHolder` and returns `items`. Each branch then gets its vector through `itemsOf(itemsState.getValue())` and its bound from `visibleCount`. It reads `content` only when that bound is non-zero. When the bound is 0 the array local is null, but the loop body never runs, so the null is never indexed.

I keep the cast in `itemsOf` a plain cast and not an `instanceof` check. A state holding something that is not an `ItemHolder` at all is a programming error, not a transient list state. Hiding it would turn a loud ClassCastException into a silently empty navigation bar. Only null is treated as "nothing to draw yet".

For null slots, each loop gets a `continue` right after the cast. I considered compacting the list or stopping at the first null. Stopping would drop valid items that follow a hole. Compacting would mean copying the array on every composition, which this renderer has no reason to do. Skipping keeps every valid item in its original position relative to the others.

Skipping an entry means one fewer `rememberComposableLambda` call in that pass. The composer probably keys the remembered lambda by the literal key and its position in the group. When the hole fills in later, the calls after it may get fresh remembered lambdas instead of their old ones. That is an acceptable cost compared with throwing. It only happens on a list that was already inconsistent.

The flags handed to `BarItems.item`, `RailItems.item` and `DrawerItems.item` do not change. The same is true of the `shouldExecute` conditions and the `skipToGroupEnd` fallbacks. For a well-formed list the new bound equals `items.size` and no slot is null, so every existing caller gets exactly the same sequence of item calls as today. The only visible difference is on inputs that currently throw.

I reorder the three locals in each branch so the count is computed first and the array is read after. That lets the array read be conditional on the count. The names `items`, `value`, `content2` and their numbered siblings stay as they are, so the rest of each loop body reads unchanged.

The header comment currently says only that the first `items.size` entries are read. With the change that is no longer the whole story, so I extend it. The count is clamped to the array length and to zero. A missing holder, vector or array counts as empty. Null entries inside the counted range are skipped. The new helpers get their own short comments saying what they guard against, so a later reader does not remove them as redundant.

Tests should check each branch kind separately, since the three loops are separate code. For kind 0, 1 and 2, a vector with `size` larger than its array should render exactly `content.length` items and not throw. A vector with a null slot should render the other items in order. A state holding null, a holder with a null vector, and a vector with a null array should each render nothing and still return `Unit.INSTANCE`. A negative `size` should render nothing. A normal list should produce the same item calls, with the same arguments and flags, as before.

One thing I do not touch is the `colors` casts. A null `barColors` would still be passed straight through to `BarItems.item`, and what it does with null is outside this renderer. This change is only about the item list being out of step with its own count.

@@ -2,7 +2,9 @@
  * Draws each NavItem held in the ItemHolder stored in itemsState as a bar, rail or drawer item
  * depending on kind, using the matching color set from NavColors. Each item gets a remembered
  * ContentLambda as one of its composable slots. Only the first items.size entries of the backing
- * array are read, so unused trailing slots are never touched.
+ * array are read, so unused trailing slots are never touched. That count is clamped to the
+ * length of the backing array and never goes below zero, a missing holder, vector or array
+ * counts as empty, and null entries inside the counted range are skipped.
  */
 package ui.components;
 
@@ -66,11 +68,15 @@
 	            // Trace: fails 0 with an unchanged receiver becomes 2, and 2 & 0x13 is 2, not 18,
 	            // so the second argument is true.
 	            if ($composer.shouldExecute(failedClassUtils & 1, (failedClassUtils & 0x13) != 18)) {
-	                ItemVector items = ((ItemHolder) itemsState.getValue()).items;
-	                Object[] value = items.content;
-	                int content2 = items.size;
+	                ItemVector items = itemsOf(itemsState.getValue());
+	                int content2 = visibleCount(items);
+	                Object[] value = content2 == 0 ? null : items.content;
 	                for (int i = 0; i < content2; i++) {
 	                    NavItem item = (NavItem) value[i];
+	                    if (item == null) {
+	                        // A cleared slot inside the counted range draws nothing.
+	                        continue;
+	                    }
 	                    ValueRef modifier = item.modifier;
 	                    boolean selected = item.selected;
 	                    // Despite its name, this local holds item.onClick, and scope holds
@@ -95,11 +101,14 @@
 	            // This branch never adds the receiver's change state. With fails 16 the masked
 	            // value equals 16, so the second argument is false.
 	            if ($composer2.shouldExecute(failedClassUtils2 & 1, (failedClassUtils2 & 0x11) != 16)) {
-	                ItemVector items2 = ((ItemHolder) itemsState.getValue()).items;
-	                Object[] value2 = items2.content;
-	                int content3 = items2.size;
+	                ItemVector items2 = itemsOf(itemsState.getValue());
+	                int content3 = visibleCount(items2);
+	                Object[] value2 = content3 == 0 ? null : items2.content;
 	                for (int i2 = 0; i2 < content3; i2++) {
 	                    NavItem item2 = (NavItem) value2[i2];
+	                    if (item2 == null) {
+	                        continue;
+	                    }
 	                    ValueRef modifier2 = item2.modifier;
 	                    boolean selected2 = item2.selected;
 	                    MultiActionFunction0 interactionSource2 = item2.onClick;
@@ -119,11 +128,14 @@
 	            Composer $composer3 = (Composer) e;
 	            int failedClassUtils3 = (Integer) fails;
 	            if ($composer3.shouldExecute(failedClassUtils3 & 1, (failedClassUtils3 & 0x11) != 16)) {
-	                ItemVector items3 = ((ItemHolder) itemsState.getValue()).items;
-	                Object[] value3 = items3.content;
-	                int content4 = items3.size;
+	                ItemVector items3 = itemsOf(itemsState.getValue());
+	                int content4 = visibleCount(items3);
+	                Object[] value3 = content4 == 0 ? null : items3.content;
 	                for (int i3 = 0; i3 < content4; i3++) {
 	                    NavItem item3 = (NavItem) value3[i3];
+	                    if (item3 == null) {
+	                        continue;
+	                    }
 	                    ValueRef modifier3 = item3.modifier;
 	                    boolean selected3 = item3.selected;
 	                    MultiActionFunction0 interactionSource3 = item3.onClick;
@@ -140,4 +152,24 @@
 	        }
 		}
     }
+
+	/**
+	 * Returns the vector held by the given state value, or null while the state holds no holder.
+	 * A value of any other type still fails the cast, since that is a wiring error.
+	 */
+	private static ItemVector itemsOf(Object holder) {
+		return holder == null ? null : ((ItemHolder) holder).items;
+	}
+
+	/**
+	 * Number of leading entries that can be read safely: zero for a missing vector or backing
+	 * array, otherwise items.size clamped to the array length and to zero, so a size that runs
+	 * ahead of the array while the list is rebuilt never indexes past its end.
+	 */
+	private static int visibleCount(ItemVector items) {
+		if (items == null || items.content == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(items.size, items.content.length));
+	}
 }
